Local stickers are read from the sticker folder once and then cached for the life of the process. Any sticker file that lands in that folder later, for example one copied in by a background job, never shows up until the app restarts. The only exception is when the earlier scan found nothing. We need a way to rescan the folder on demand. Open sticker screens should be told when the set of local stickers actually changed, so they can rebuild their lists. A rescan that finds nothing new should stay quiet.

Today getLocalStickers scans the sticker folder only while localStickers is empty. It keeps files whose names start with "tag", wraps each in a PhotoSticker with its absolute path, and adds them to the cached list. The comment above the check says so plainly: after one successful scan, files added later are not picked up. Nothing in the class can force another scan. The program has a service that copies files into STICKER_PATH, so new sticker files can appear in that folder while the app runs. The activity side already has a refresh path: initActivities replaces the list and then posts a LoadStickerEvent. The local side has nothing like it.

I want a public refreshLocalStickers that always rescans and replaces the cache. It returns whether anything changed. When something did change, it posts the same LoadStickerEvent that screens already listen for before they rebuild from getAllStickers. Reusing that event means no new event type and no new subscriber code. The screens that already react to the activity stickers arriving will also react to new local files.

To tell "changed" from "unchanged" I need something comparable from the previous scan. The class calls setPath on PhotoSticker but never reads the path back, so I won't rely on a getter. I'll keep a private localStickerPaths list next to localStickers, holding the absolute paths in the same order. The scan itself moves into a private scanLocalStickerPaths, which returns a plain list of path strings. A second helper, setLocalStickerPaths, builds fresh PhotoSticker objects from those paths and replaces both fields together, so they can never drift apart. Change detection is then just paths.equals(localStickerPaths), an ordered comparison of strings.

getLocalStickers keeps its rule of scanning only while the cache is empty, now through the two helpers. A missing folder still gives an empty result. listFiles returning null now yields an empty path list instead of an early return, and the next call still scans again. Its comment needs one correction: files added after a successful scan are now picked up once refreshLocalStickers is called. The class header comment also gains a sentence about the refresh.

I replace the list rather than clearing and refilling it in place, for two reasons. appendStickerActivity already replaces activityStickers wholesale, so this matches. And a screen that got a list from getLocalStickers and handed it to an adapter should not have it mutated behind its back without a notification. The event is the notification. The catch is that a list obtained earlier is a snapshot. One subtle difference follows: a caller holding the empty list from a scan that found nothing will no longer see it filled by a later scan. Callers re-read through getLocalStickers or getAllStickers after an event, so this should be harmless. StickerActivity probably does that, but it still has to be checked.

Take a folder holding tag_a.png and tag_b.png, with no activity stickers yet. Today the first getLocalStickers returns two stickers and getAllStickers returns three entries: the None placeholder and the two locals. If tag_c.png is then copied in, both calls keep returning the same two and three entries for good. With the new lines, refreshLocalStickers finds three paths, sees they differ from the two cached ones, replaces the cache, posts LoadStickerEvent and returns true. getAllStickers then returns four entries. A second refresh with no file changes finds the same three paths in the same order, returns false and posts nothing.

Some edge cases need thought. If refresh runs before getLocalStickers was ever called, the remembered paths are empty. A folder with files then counts as a change, which is right, since no screen has seen those stickers yet. An empty or missing folder compared against an empty cache is no change, so no event fires. A file that is deleted counts as a change and drops out of the cache. listFiles promises no order, so a filesystem that returns the same files in a different order would count as changed and cause one extra rebuild. That costs only a redraw, and it keeps the comparison honest about what getAllStickers will show.

The event is posted immediately on the calling thread, not through a delayed Handler as in initActivities. A Handler needs a looper, and a background service thread that has just finished copying files probably has none. The five-second delay in the activity path is there to let screens settle after start-up, and that reason does not apply to a rescan someone asked for. If subscribers touch views, they are responsible for receiving on the main thread, which EventBus supports on their side.

No public name changes. STICKER_PATH, instance, getInstance, getLocalStickers, getAllStickers, getActivityStickers and initActivities keep their signatures and results. The reflection-based tests that set activityStickers are unaffected, because that field is untouched. Hooking the copy service up to call refreshLocalStickers is a separate step outside this class.

A test should create a temporary sticker folder with two "tag" files and one non-matching file. It should check that getLocalStickers returns two. Then it adds a third "tag" file, checks that getLocalStickers still returns two, and checks that refreshLocalStickers returns true and that getLocalStickers now returns three. It should also check that a second refresh returns false and that exactly one LoadStickerEvent reached a registered subscriber.

@@ -1,7 +1,8 @@
 /*
  * A process-wide holder of photo stickers that combines image files cached on disk with stickers
  * for a promoted activity fetched from the server. getLocalStickers scans the sticker folder and
- * caches the result. initActivities chains two API calls and replaces the activity list when the
+ * caches the result, and refreshLocalStickers rescans it on demand and reports whether it changed.
+ * initActivities chains two API calls and replaces the activity list when the
  * second one returns. getAllStickers builds a fresh list from both sources plus a leading "none"
  * entry. Once activity stickers arrive, a LoadStickerEvent is posted on the EventBus five seconds
  * later so screens can rebuild from getAllStickers.
@@ -41,6 +42,10 @@
     public static StickerStore instance = null;
 
     private List<PhotoSticker> localStickers = new ArrayList<PhotoSticker>();
+    /**
+     * Absolute paths behind localStickers, in the same order, kept to detect changes on refresh.
+     */
+    private List<String> localStickerPaths = new ArrayList<String>();
     private List<PhotoSticker> activityStickers = new ArrayList<>();
 
     /**
@@ -63,28 +68,30 @@
      */
     public List<PhotoSticker> getLocalStickers() {
         // The scan runs only while the cache is empty, so files added after a successful scan are
-        // not picked up. An empty or missing folder leaves the cache empty, and the next call
-        // scans again.
+        // not picked up until refreshLocalStickers is called. An empty or missing folder leaves the
+        // cache empty, and the next call scans again.
         if (localStickers.size() == 0) {
-            File folder = new File(STICKER_PATH);
-            File[] files = folder.listFiles(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // Only file names beginning with "tag" count as stickers.
-                    return filename.startsWith("tag");
-                }
-            });
-            // listFiles returns null when the folder does not exist or cannot be read; the
-            // still-empty cached list is returned in that case.
-            if (files == null) return localStickers;
-            for (int i = 0; i < files.length; i++) {
-                PhotoSticker sticker = new PhotoSticker();
-                sticker.setPath(files[i].getAbsolutePath());
-                localStickers.add(sticker);
-            }
+            setLocalStickerPaths(scanLocalStickerPaths());
         }
         return localStickers;
+    }
+
+    /**
+     * Rescans the sticker folder even when the cache is not empty and replaces the cached local
+     * stickers with the result. When the paths differ from the previous scan, a LoadStickerEvent is
+     * posted at once on the calling thread so screens can rebuild from getAllStickers. Lists handed
+     * out by earlier getLocalStickers calls are not modified.
+     *
+     * @return true if the set or order of sticker files changed
+     */
+    public boolean refreshLocalStickers() {
+        List<String> paths = scanLocalStickerPaths();
+        boolean changed = !paths.equals(localStickerPaths);
+        setLocalStickerPaths(paths);
+        if (changed) {
+            EventBus.getDefault().post(new Events.LoadStickerEvent());
+        }
+        return changed;
     }
 
     /**
@@ -186,4 +193,41 @@
             activityStickers = stickers;
         }
     }
+
+    /**
+     * Lists the absolute paths of files in STICKER_PATH whose names begin with "tag", in the order
+     * listFiles returns them. A missing or unreadable folder gives an empty list.
+     */
+    private List<String> scanLocalStickerPaths() {
+        List<String> paths = new ArrayList<String>();
+        File folder = new File(STICKER_PATH);
+        File[] files = folder.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                // Only file names beginning with "tag" count as stickers.
+                return filename.startsWith("tag");
+            }
+        });
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (files == null) return paths;
+        for (int i = 0; i < files.length; i++) {
+            paths.add(files[i].getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Builds a fresh sticker list from the given paths and replaces both cached lists.
+     */
+    private void setLocalStickerPaths(List<String> paths) {
+        List<PhotoSticker> stickers = new ArrayList<PhotoSticker>();
+        for (int i = 0; i < paths.size(); i++) {
+            PhotoSticker sticker = new PhotoSticker();
+            sticker.setPath(paths.get(i));
+            stickers.add(sticker);
+        }
+        localStickerPaths = paths;
+        localStickers = stickers;
+    }
 }
